The trailing slot of the detail screen top bar is locked to the width of a single icon, so a text action or a pair of icons gets squeezed. Let trailing content take the width it needs, up to a third of the space inside the bar's padding, and keep the title centered on the whole bar however wide that content is. Titles should stay on one line and end in an ellipsis when they run out of room, because the bar has a fixed height and wrapped text does not suit it. Bars with only a back button should keep their layout.

The bar is a Row with three children: a Box of width iconXLarge for the back button, a Text with weight(1f), and another Box of width iconXLarge for the trailing content. The title is centered only because the two boxes are equally wide. That same trick causes the squeeze: whatever a caller passes as trailing is measured with iconXLarge as its maximum width, so anything wider than one icon wraps, clips or shrinks depending on what it is.

The obvious small step is to give the trailing Box a minimum width instead of a fixed one and leave the Row alone. That breaks the centering, because the weighted Text then sits between unequal neighbours and its middle drifts left by half the difference. Widening both boxes by a constant keeps the symmetry but takes room from every title, including those on bars with no trailing action, and still guesses at a width. The title's room has to depend on the measured width of the trailing content, which a Row does not offer, so I want a small private layout that measures the slots first and the title last.

The rule is simple. The leading slot keeps its iconXLarge width. The trailing slot has iconXLarge as its minimum and a third of the available width as its maximum. The wider of the two is kept clear on both sides, the title is measured with what remains, and it is placed in the middle of the full width. The cap matters because the reserve is doubled: without it, trailing content of half the bar would leave the title nothing. With it, and as long as the leading slot is also within a third, the title always has at least a third.

Take an inner width of 1080 px and suppose iconXLarge comes to 96 px. Trailing content that wants 200 px is held to 96 today. Under the new layout it gets 200, since the cap is 360, the title may use 1080 minus 400, so 680, and a title 500 px wide starts at 290, with its middle at 540. Trailing content that wants 500 px gets 360 and leaves 360 for the title.

With no trailing content, both slots measure 96 and the title has 888 px, exactly what weight(1f) gives it now. A 500 px title again starts at 290 in both versions, so bars that only show a back button keep their look. What does differ is a title too long for its room: today nothing limits its lines, so it wraps inside a bar of height tabButtonHeight. Less room makes that more likely, so one line with an ellipsis belongs to this change.

The Row does a few things silently that I have to carry over. It centers children vertically, so each placement uses half the leftover height. It mirrors in right-to-left locales, so I place with placeRelative. It also copes with an unbounded width, where fillMaxWidth has no effect; there the third cannot be computed, so the trailing slot is left uncapped, and the total width comes from the title plus both reserves.

Existing callers still compile, since the signature stays as it is. A trailing lambda that fills its maximum width would now spread to a third of the bar, and an icon button whose natural width exceeds iconXLarge would take that natural width. Whether any caller does either still has to be checked. The comments that explain the centering through equal boxes and weight(1f) stop being true, so they need rewriting too.

Tests should pin the title's center to the bar's center with no trailing content, with an icon, and with a wide text action. They should also check that oversized trailing content stops at a third of the inner width, that a very long title stays on one line without overlapping either slot, and that a right-to-left layout puts the trailing content on the left.

@@ -1,24 +1,27 @@
 /*
  * Draws a fixed-height top bar for detail screens, with an optional back button on the left, a
- * title in the middle and an optional trailing slot on the right. Both side slots are boxes of the
- * same fixed width, so the title stays centered whether or not either slot is filled.
+ * title in the middle and an optional trailing slot on the right. The trailing slot grows with its
+ * content, up to a third of the available width. The title keeps equal room clear on both sides, so
+ * it stays centered, and it ends in an ellipsis when it does not fit on one line.
  */
 package com.prilatix.bjjathlete.shared.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.text.style.TextOverflow
 import com.prilatix.bjjathlete.designsystem.components.AppIconButton
 import com.prilatix.bjjathlete.designsystem.components.AppIconButtonStyle
 import com.prilatix.bjjathlete.designsystem.components.AppIcons
@@ -33,17 +36,15 @@
     onBack: (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
-    Row(
+    CenteredTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.background)
             .height(AppSpacing.tabButtonHeight)
-            .padding(horizontal = AppSpacing.standard, vertical = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = AppSpacing.standard, vertical = 0.dp)
     ) {
-        // This box is laid out even when onBack is null. An empty slot still reserves iconXLarge
-        // of width, so the title does not shift to the left.
+        // This box is laid out even when onBack is null, because the layout expects a leading slot.
+        // Its width is also the least room kept clear on each side of the title.
         Box(modifier = Modifier.width(AppSpacing.iconXLarge)) {
             if (onBack != null) {
                 AppIconButton(
@@ -54,18 +55,40 @@
                 )
             }
         }
-        // weight(1f) gives the title all the width left between the two side boxes. Because those
-        // boxes are equally wide, centering the text here also centers it on the whole bar.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
             color = AppColors.textPrimary,
             style = AppTypography.bodyLargeBold,
-            textAlign = TextAlign.Center
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // Trailing content is measured within this fixed width, which matches the leading slot.
-        Box(modifier = Modifier.width(AppSpacing.iconXLarge)) {
+        // At least as wide as the leading slot, but wider content may grow it.
+        Box(modifier = Modifier.widthIn(min = AppSpacing.iconXLarge)) {
             trailing?.invoke()
         }
     }
 }
+
+// Expects exactly three children, in this order: leading slot, title, trailing slot.
+@Composable
+private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingSlot, titleText, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        // The wider slot is reserved on both sides, so a third at most leaves a third for the title.
+        val trailing = trailingSlot.measure(
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = constraints.maxWidth / 3) else loose
+        )
+        val sideWidth = maxOf(leading.width, trailing.width)
+        val title = titleText.measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val height = constraints.constrainHeight(maxOf(leading.height, title.height, trailing.height))
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
